The stormy biome can be tuned by share of the area but not by patch size, so a pack that wants many small squalls or a few vast storm regions cannot have either. Let a stormy entry carry an optional `scale` from 0.25 to 8 that shrinks or widens its patches while the overall share stays as configured. Entries without it must generate exactly as today.

Today a `Stormy` entry holds a biome, its hosts and a share. In `stormy()`, the quart position is shifted to block coordinates and passed straight to the storm noise, and the biome is swapped wherever the value lies above `n.stormyCut`. Nothing in the entry but the share affects how wide a patch is. Raising the share does make patches grow, but only by covering more of the sea, so size and coverage cannot be set apart. That is the gap I want to close.

The simplest lever is the position at which the noise is read. If I divide both block coordinates by a scale, the whole field stretches evenly: at 2, patches are twice as wide and twice as far apart, and at 0.5 they are half of both. The noise takes the same values in the same proportions, only spread over a different distance, so the existing cut still stands for the configured share. The alternative is to hand the scale to the noise itself and work out the cut again from the stretched field. That touches more code to reach practically the same threshold, so I leave `n.stormyCut` alone.

Take `qx` 10, which is block x 40. Under the present lines the noise is read at 40. With the new lines and no scale given, 40 is divided by 1 and the noise is read at 40.0, the same number, so an existing entry gets the same biome at every position. With a scale of 2 the read is at 20, and with 0.5 it is at 80. Negative positions behave alike: `qx` -3 is block -12, read at -6 for a scale of 2.

Two details need care. An int divided by a float is computed in float, which rounds far from the origin: block 20000000 at scale 3 would land on 6666666.5 instead of about 6666666.67. I therefore cast the scale to double before dividing. The scale must also never be zero, so the codec accepts 0.25 to 8 and defaults to 1. Code that builds a `Stormy` directly skips that range check, just as it already skips the one on share. I keep a three-argument constructor that fills in 1, because a wider record would otherwise break anyone who builds one by hand. The biome source reads stormy entries through `Stormy.CODEC`, so it picks up the option without changes.

A test should pin down that an entry without `scale` decodes to 1 and gives the same biome as before over a grid of positions. It should also check that a scale of 2 at quart position (2a, 2b) agrees with a scale of 1 at (a, b), since both read the same noise point. Values such as 0 and 9 should be rejected on decoding. The share over a finite area can drift more at large scales, because fewer patches fit into it, so any coverage check needs a wide area and some tolerance.

@@ -41,16 +41,28 @@
 						.apply(i, OpenSea::new));
 	}
 
-	/** A stormy biome that replaces any of its host biomes over the given share of the area. */
-	public record Stormy(Holder<Biome> biome, List<Holder<Biome>> hosts, float share) {
+	/**
+	 * A stormy biome that replaces any of its host biomes over the given share of the area.
+	 *
+	 * The scale sets the size of the patches without changing their share: at 2 they are twice as
+	 * wide and twice as far apart, at 0.5 half as wide and half as far apart.
+	 */
+	public record Stormy(Holder<Biome> biome, List<Holder<Biome>> hosts, float share, float scale) {
 		public static final Codec<Stormy> CODEC = RecordCodecBuilder
 				.create(i -> i.group(
 						Biome.CODEC.fieldOf("biome").forGetter(Stormy::biome),
 						Biome.CODEC.listOf().fieldOf("hosts").forGetter(Stormy::hosts),
 						Codec.floatRange(0F, 1F).optionalFieldOf("share", Float.valueOf(0.07F))
-								.forGetter(Stormy::share))
+								.forGetter(Stormy::share),
+						Codec.floatRange(0.25F, 8F).optionalFieldOf("scale", Float.valueOf(1F))
+								.forGetter(Stormy::scale))
 						.apply(i, Stormy::new))
 				;
+
+		/** A stormy biome with patches of the normal size. */
+		public Stormy(Holder<Biome> biome, List<Holder<Biome>> hosts, float share) {
+			this(biome, hosts, share, 1F);
+		}
 	}
 
 	/**
@@ -116,8 +128,12 @@
 		if (!sea.unwrapKey().map(key -> !this.hostKeys.contains(key)).orElse(true)) {
 			Noises n = this.noises(sampler);
 			// Quart to block coordinates, e.g. qx 10 becomes block x 40, so noise scales read in
-			// blocks.
-			return n.stormy(qx << 2, qz << 2) > n.stormyCut ? weather.biome() : sea;
+			// blocks at a scale of 1. Dividing by the scale only stretches the field. Its values
+			// stay spread as they were, so the same cut gives the same share at every scale.
+			double scale = weather.scale();
+			double x = (qx << 2) / scale;
+			double z = (qz << 2) / scale;
+			return n.stormy(x, z) > n.stormyCut ? weather.biome() : sea;
 		}
 
 		return sea;
